The profile store tests read every saved profile and remote avatar back through the same store object that wrote it. A store that only remembered its last write would pass them, although the app needs this data after a restart. The tests should show that a local profile, its avatar asset and a peer's avatar are found by a store opened later. They should show that a later save made there replaces the earlier one. For remote avatars, the rule that the newer update wins should hold in both directions across stores. All existing checks stay.

The checks at issue all go through one object. In the emoji case, `saved` is compared with `store.loadLocal(address)`, and its asset id with `store.localAvatarAsset(address)`, where `store` is the instance that has just done the saving. That proves the instance agrees with itself. It does not prove that anything reaches storage, and a profile that vanishes when the app restarts is the failure an owner would notice first.

The foreign image case has the same weakness plus a gap of its own. Its comment says the settings are still saved without an asset id, yet the two assertions only check that the id on the returned record is null and that `localAvatarAsset` finds nothing. A store that dropped the whole record while returning a plausible object would satisfy both. So the first half of that comment is currently a claim without a check, and comparing `saved` with what a later store loads is the direct way to back it.

The remote case checks one direction only. With 2 000 stored, an update stamped 1 000 is refused and the fox stays. A store that accepts the first avatar for a peer and refuses everything after it gives exactly the same results. Nothing here shows a later update getting through after one has been stored, and nothing shows that the stored time, not a remembered one, decides the comparison.

The smallest tool for this is a helper, `reopened()`, that builds another store on the same `context` and `address`. I prefer it to repeating the constructor in each case, because the name says why a second instance exists. Another route is to query the database directly, but that would tie these tests to table and column names, which are the store's own business. Real process death cannot be staged in a unit test like this; a fresh instance is the nearest honest substitute. It does not rule out state shared between instances, such as a static cache, and I accept that limit.

Take the emoji case with concrete values. Suppose `saveLocal` kept the record for Alice in a field and never wrote it. Under the present lines `store.loadLocal(address)` returns that field, equal to `saved`, and the test passes. Under the new lines `reopened().loadLocal(address)` starts with nothing in memory, does not equal `saved`, and the test fails. A store that does write passes both, since the record it returns is already expected to equal the one it loads.

For remote avatars I follow the stamps through. The first store holds the fox at 2 000 and refuses the turtle at 1 000, as today. A second store is then offered the same turtle at 1 000 and must refuse it too, which only works if it reads the stored time. The same second store is offered the turtle at 3 000 and must return true, and a third must then show the turtle. Finally the third is offered the fox at 2 500, which is newer than the original 2 000 but older than 3 000. It has to be refused, so an implementation that replaces the emoji but forgets to move the time forward is caught. Equal stamps I leave alone: nothing in these lines says which way a tie goes, and I do not want a test to settle that by accident.

A local profile also gets edited more than once, so one new case saves Alice with a smiling face from the first store and then Alicia with a fox from a later one. The two returned records must differ, otherwise the comparison that follows says little. A third store must load the second record, report the second record's asset id, and the image file behind it must exist. I deliberately do not require the two asset ids to differ: whether an id comes from the content, the owner or a random value is the store's choice, and these tests have no reason to fix it.

Some things have to be respected along the way. The helper is called only inside the `io` blocks, so the extra stores are both built and used on Dispatchers.IO, like the first one. Several stores are open on one owner at once, and I assume that is probably fine because the constructor takes only a context and an address; that still has to be confirmed by running the tests. The blank emoji check after the emoji case's assertions stays as it is.

The comment at the head of the file describes what is covered, so it gains a sentence about reading back through stores opened afterwards. No production behaviour changes and no existing assertion is dropped or loosened. If one of the new checks fails, it points at a record, an asset or a timestamp that does not outlive the instance that wrote it, which is what I want these tests to be able to say.

@@ -1,8 +1,9 @@
 /*
  * Exercises AlneMexProfileStore for one owner address. An emoji avatar is drawn to a file and
  * saved with local settings that take the image in as a managed asset. An image outside the
- * profile folders is not taken in, and a remote avatar keeps the newer of two updates. Each test
- * runs its store calls through io, on Dispatchers.IO.
+ * profile folders is not taken in, and a remote avatar keeps the newer of two updates. What is
+ * saved is read back by the store that wrote it and by stores opened afterwards. Each test runs
+ * its store calls through io, on Dispatchers.IO.
  */
 package com.alnemex.android.profile
 
@@ -29,6 +30,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val address = "kaspa:qprofileowner"
 
+    // Another store for the same owner, as after an app restart, so that a check reads what was
+    // stored and not what the writing store may still hold. Called inside io only.
+    private fun reopened() = AlneMexProfileStore(context, address)
+
     @Test
     fun emojiAvatarProfileIsSavedAsAManagedAssetAndReadBack() = io {
         // As the profile editor saves: the emoji is drawn to a file, then the settings are stored.
@@ -46,6 +51,11 @@
         assertEquals(address, saved.presentedOwnerAddress)
         assertEquals(saved, store.loadLocal(address))
         assertEquals(saved.avatarAssetId, store.localAvatarAsset(address)?.assetId)
+
+        // A store opened afterwards finds the same record and the same asset.
+        val again = reopened()
+        assertEquals(saved, again.loadLocal(address))
+        assertEquals(saved.avatarAssetId, again.localAvatarAsset(address)?.assetId)
 
         // The harmless mistake: a blank emoji is refused.
         try {
@@ -67,6 +77,30 @@
         // adopted.
         assertNull(saved.avatarAssetId)
         assertNull(store.localAvatarAsset(address))
+
+        // A store opened afterwards finds the settings, and still no asset for them.
+        val again = reopened()
+        assertEquals(saved, again.loadLocal(address))
+        assertNull(again.localAvatarAsset(address))
+    }
+
+    @Test
+    fun laterLocalSaveFromAnotherStoreReplacesTheEarlierOne() = io {
+        val store = AlneMexProfileStore(context, address)
+        val firstDrawn = store.saveAvatarImageFromEmoji(address, "🙂")
+        val first = store.saveLocal(address, AlneMexLocalProfileSettings(displayName = "Alice", avatarEmoji = "🙂", avatarImagePath = firstDrawn))
+
+        // The owner comes back later and picks another name and emoji.
+        val later = reopened()
+        val secondDrawn = later.saveAvatarImageFromEmoji(address, "🦊")
+        val second = later.saveLocal(address, AlneMexLocalProfileSettings(displayName = "Alicia", avatarEmoji = "🦊", avatarImagePath = secondDrawn))
+        assertNotEquals(first, second)
+        assertNotNull(second.avatarAssetId)
+
+        val again = reopened()
+        assertEquals(second, again.loadLocal(address))
+        assertEquals(second.avatarAssetId, again.localAvatarAsset(address)?.assetId)
+        assertTrue(File(second.avatarImagePath!!).isFile)
     }
 
     @Test
@@ -79,6 +113,19 @@
         // stays.
         assertEquals(false, store.applyRemoteAvatar(newer.copy(emoji = "🐢", updatedAtMillis = 1_000L)))
         assertEquals("🦊", store.loadRemote(peer)?.emoji)
+
+        // A store opened afterwards goes by the stored time: it refuses the same old update and
+        // takes one that is newer than 2 000.
+        val later = reopened()
+        assertEquals(false, later.applyRemoteAvatar(newer.copy(emoji = "🐢", updatedAtMillis = 1_000L)))
+        assertEquals("🦊", later.loadRemote(peer)?.emoji)
+        assertTrue(later.applyRemoteAvatar(newer.copy(emoji = "🐢", updatedAtMillis = 3_000L)))
+
+        // The replacement moved the stored time to 3 000, so 2 500 now comes too late.
+        val again = reopened()
+        assertEquals("🐢", again.loadRemote(peer)?.emoji)
+        assertEquals(false, again.applyRemoteAvatar(newer.copy(updatedAtMillis = 2_500L)))
+        assertEquals("🐢", again.loadRemote(peer)?.emoji)
     }
 
     // The store's SQL refuses to run off Dispatchers.IO, as the app's callers do.
